An emergency request can carry a position that is hours old. Once a location is known, every later start reuses it without checking its age, so help may be sent to a place the user has left.

A start should send a recent position and ask for a new one when the known one is too old. If no newer position arrives within a short wait, or permission is gone, the old one should still be sent. A silent fetch that finds nothing should not discard a known position. Both limits should be adjustable at construction, while existing construction keeps working.

The heart of the problem is the condition `if (lasLocation == null)` inside `start`. Within the coroutine that `start` launches, it is the only thing that decides whether `fetchLocation` runs. As soon as `lasLocation` holds any fix, whether from `fetchLocationSilently` or from an earlier `start`, the fetch is skipped. The comment above it says as much: only a null cache triggers a new fetch. Nothing in that condition looks at when the fix was taken.

For an emergency request this matters more than it would for most cached values. A user may open the app at home, let the silent fetch fill the cache, travel for an hour and only then need help. The request then describes the home address, and neither the user nor the caller learns that the coordinates are old. The object lives as long as whoever holds it, which is probably most of the process lifetime, so the gap can grow large.

The platform already gives me what I need to judge age. Every `Location` carries `elapsedRealtimeNanos`, which is measured on the same clock as `SystemClock.elapsedRealtimeNanos()`. That clock keeps counting during sleep and does not jump when the user or the network changes the wall time. I prefer it to `Location.time` compared with `System.currentTimeMillis()`, because a corrected wall clock could make an old fix look new, or a new one look old.

The simplest alternative is to drop the cache and call `fetchLocation` on every `start`. I reject it because it defeats the purpose of `fetchLocationSilently`, which exists so that a later `start` can skip its own fetch. It would also make every request wait for the location provider, even when a fix from a few seconds ago is available. An age limit keeps that fast path and closes only the gap.

Refreshing brings a new risk, though. Today a `start` with an old cached fix goes straight on to `handleOnLocationResult`. If it first waits for a new fix and none ever comes, for example deep inside a building, the request would hang. I therefore bound the refresh with `withTimeoutOrNull` and fall back to the outdated fix. An old position is worth more to the people who answer than no request at all.

The same argument covers lost permissions. At present, a `start` with a cached fix never reaches the permission check, so it works even after the user has revoked access. If the refresh let `LocationPermissionMissingException` escape, that `start` would begin to fail. `refreshLocation` therefore catches this one exception and returns null, which keeps the cached fix in place. I catch nothing broader there, so that cancellation and unexpected errors still propagate.

With no cached fix there is nothing to fall back on, so that case keeps its present rules. `ensureUsableLocation` calls `fetchLocation` directly, without a time limit, and a missing permission still reaches the `catch` in `start`, which forwards it to the caller and returns from the launched coroutine. Putting a timeout there as well would turn a slow first fix into a failure, and that is a separate decision.

Storing results needs care too. `fetchLocationSilently` assigns whatever `fetchLocation` returns, so a null result wipes out a known fix. That was tolerable while null only meant "fetch again", but now it would destroy the fallback that `start` depends on. Both paths go through `storeLocation`, which ignores null. If nothing was known before, the cache simply remains null, as it does today.

Two concrete cases show the difference. Suppose a fix was taken when the elapsed clock stood at 1,000,000 ms and `start` runs at 4,600,000 ms. The present code sees a non-null `lasLocation` and reuses a fix that is 3,600,000 ms old. With the default limit of 120,000 ms, `isRecent` returns false, and `start` waits up to 5,000 ms for a new fix. If one arrives, it replaces the old one; if not, the hour-old fix is used as before. When `start` runs at 1,030,000 ms instead, the age is 30,000 ms, and both versions reuse the fix at once.

The comparison is strict, so a fix that has just reached the limit counts as outdated. That also gives zero a useful meaning: a `maxLocationAgeMillis` of 0 refreshes on every `start`. A `refreshTimeoutMillis` of 0 makes `withTimeoutOrNull` return null immediately, so an outdated fix is sent without any wait. I divide the difference by `NANOS_PER_MILLI` before comparing, so both limits can stay in milliseconds.

Two minutes and five seconds are judgement calls. Two minutes is short enough that a pedestrian has not gone far, and long enough for the silent fetch to be useful when the user presses the button soon after opening the screen. Five seconds is a delay I can accept before an emergency request leaves. Other integrations may weigh this differently, so both values are constructor parameters. They come last and have defaults, so `EmergencyAppProviderModule`, which constructs the class, needs no change.

Some of this rests on code that I still have to check. `fetchLocation` must react to cancellation for the timeout to work, which is probably the case since it is built on `suspendCancellableCoroutine`, and a callback arriving after the timeout has to be ignored. `LocationStrategy` also has to accept a further listener registration after an earlier one has delivered. If it did not deliver a second time, the timeout would still let the request proceed with the old fix.

A refresh may also return a fix that is itself not recent, if the provider hands out its last known position. I accept that result rather than looping, because a loop would spend the user's time with no promise of anything better. The following `start` judges that fix by its own timestamp and tries again if needed. The comments that describe the old rule, at the top of the file and around `lasLocation`, `fetchLocationSilently` and `start`, have to follow the new behaviour.

Tests should pin down the branches with a fake `LocationStrategy` and a controlled clock. A recent fix must cause no new listener registration, while an outdated fix must cause one and be replaced by the result. An outdated fix must survive a null result, a missing permission and a listener that never answers. Without a cached fix, a missing permission must still surface as `LocationPermissionMissingException`. Finally, a silent fetch that yields null must leave an existing `lasLocation` untouched. The `SystemClock` calls probably call for Robolectric or an equivalent.

@@ -2,7 +2,8 @@
  * Sends an emergency request built from the user, their contacts and the device location, and
  * reports success or failure through a suspended EmergencyResult. fetchLocationSilently and start
  * share the cached lasLocation: the first fills it from its permission callback, and start asks
- * LocationStrategy for a new fix only while the cache is still null. fetchLocation turns
+ * LocationStrategy for a new fix when the cache is null or its fix has reached the allowed age. An
+ * outdated fix is still used if that refresh brings no location in time. fetchLocation turns
  * LocationStrategy's listener callbacks into a single suspended result. start checks the API key
  * and obtains a location, then hands off to handleOnLocationResult, which rejects mock fixes,
  * calls RestClient, bumps the activation counter in EmergencySdkPreferences and records analytics
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,14 +47,19 @@
     private val restClient: RestClient,
     private val preferences: EmergencySdkPreferences,
     private val analyticsRepository: AnalyticsRepository,
+    // Age from which a cached fix counts as outdated; 0 makes every start ask for a new one.
+    private val maxLocationAgeMillis: Long = DEFAULT_MAX_LOCATION_AGE_MILLIS,
+    // Longest wait for a newer fix while an outdated one is at hand; 0 sends the outdated fix
+    // without waiting.
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
 ) : EmergencyAppProvider {
 
-    // Last fetched location, reused by start() when already known
+    // Last fetched location, reused by start() while it is recent and kept as a fallback after that
     var lasLocation: Location? = null
 
     /**
-     * The fix is stored asynchronously in lasLocation, so a later start can skip its own fetch; a
-     * null result is stored as well.
+     * The fix is stored asynchronously in lasLocation, so a later start can skip its own fetch as
+     * long as the fix is recent; a null result leaves an already known fix in place.
      */
     override suspend fun fetchLocationSilently(
         fragmentActivity: FragmentActivity,
@@ -64,10 +72,54 @@
             ),
             {
                 scope.launch {
-                    lasLocation = fetchLocation(fragmentActivity)
+                    storeLocation(fetchLocation(fragmentActivity))
                 }
             }
         )
+    }
+
+    /**
+     * Brings lasLocation up to date for start. Without a cached fix it waits for fetchLocation
+     * with no time limit and lets LocationPermissionMissingException through. A recent fix is left
+     * alone, and an outdated one is replaced only if the refresh yields a location.
+     */
+    private suspend fun ensureUsableLocation(componentActivity: ComponentActivity) {
+        val cachedLocation = lasLocation
+        if (cachedLocation == null) {
+            storeLocation(fetchLocation(componentActivity))
+            return
+        }
+        if (cachedLocation.isRecent()) return
+
+        storeLocation(refreshLocation(componentActivity))
+    }
+
+    /**
+     * Asks for a newer fix for at most refreshTimeoutMillis. Null means that the caller has to make
+     * do with the outdated fix.
+     */
+    private suspend fun refreshLocation(componentActivity: ComponentActivity): Location? =
+        try {
+            withTimeoutOrNull(refreshTimeoutMillis) {
+                fetchLocation(componentActivity)
+            }
+        } catch (e: LocationPermissionMissingException) {
+            // An old position is better than no emergency request, so a permission that was
+            // revoked after the first fix does not stop start.
+            null
+        }
+
+    private fun storeLocation(location: Location?) {
+        // A fetch without a result must not discard the fix that start can fall back on.
+        if (location != null) lasLocation = location
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which changes of the wall time do not affect.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI < maxLocationAgeMillis
     }
 
     /**
@@ -113,16 +165,16 @@
         }
 
         scope.launch {
-            // A cached fix, for example one from fetchLocationSilently, is reused as is; only a
-            // null cache triggers a new fetch.
-            if (lasLocation == null) {
-                lasLocation = try {
-                    fetchLocation(componentActivity)
-                } catch (e: LocationPermissionMissingException) {
-                    // A permission failure is forwarded to the caller, and no request is sent.
-                    if (continuation.isActive) continuation.resumeWithException(e)
-                    return@launch
-                }
+            // A recent fix, for example one from fetchLocationSilently, is reused as is; a missing
+            // or outdated one triggers a fetch. The result is left in lasLocation, which is what
+            // handleOnLocationResult is given below.
+            try {
+                ensureUsableLocation(componentActivity)
+            } catch (e: LocationPermissionMissingException) {
+                // Only thrown when there is no cached fix to fall back on: the permission failure
+                // is forwarded to the caller, and no request is sent.
+                if (continuation.isActive) continuation.resumeWithException(e)
+                return@launch
             }
 
             handleOnLocationResult(
@@ -217,9 +269,14 @@
     }
 
     /**
-     * Analytics event names and the bundle key for the failure message.
+     * Default limits for the cached location, analytics event names and the bundle key for the
+     * failure message.
      */
     private companion object {
+
+        const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 120_000L
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 5_000L
+        const val NANOS_PER_MILLI = 1_000_000L
 
         const val SOS_SUCCESS = "sos_success"
         const val SOS_FAILED = "sos_failed"
